When a download run reports a warning or an error to the in-memory store, the store throws the report away. Afterwards nobody can ask it what went wrong with a download, whether the problem ended the run, how many bytes had arrived by then, or how many warnings came first. The store should remember the latest failure of each download it holds and let callers look it up by download id. A failure must disappear together with its download, and reports for downloads the store does not hold should still be ignored. Everything else must behave as it does today.

The gap sits in two methods. Both markWarn and markError have empty bodies, so the Exception or Throwable they receive, and the byte count that markError also carries, are gone as soon as the call returns. The header comment says so openly: the data of those calls is not kept. For a store that lives only in memory this is the one moment when the cause is at hand, because nothing is written anywhere else that could be read back later.

What a caller wants to know is small: the cause, whether the run is over or only hit a bump, how far it got, and whether it struggled before it gave up. All of that can be derived from the two calls as they are declared now. I therefore need no new parameters and no change to what the overridden methods accept, only a place to put the data and a way to read it.

I keep it in a third SparseArray keyed by download id, next to models and listenersById. The alternative that suggests itself is to write the failure onto the stored FileDownloadModel. I decide against that, because the model object is handed in by the caller and probably shared with other code, so changing it from here would have effects outside the store. A separate map leaves the model exactly as it was saved.

The value is a small immutable class, Failure, with the four facts as final fields. I prefer it to storing the bare Throwable, since a Throwable alone cannot say whether it came from markWarn or markError, and a caller would have to guess from the exception type. Building a new object for each report also means that somebody who already holds a Failure never sees it change underneath them.

The two calls differ in one respect that matters here: markError receives soFarBytes and markWarn does not. I do not want to pretend that a warning happened at byte zero, because zero is a perfectly good position for a real error. Warnings therefore carry UNKNOWN_BYTES, which is -1, and the field's comment says when to expect it.

The warning count needs a rule for when it starts over. A warning adds one to the previous count, and an error carries the count along without raising it, so a fatal failure tells how many warnings led up to it. Once an error has been recorded that run is finished, so the next report starts again from zero. Without that rule, a download restarted by hand would drag the warnings of its earlier run along and the number would mean little.

Take a download with id 7 whose model is stored. Today markWarn(7, timeout) followed by markError(7, 4096, reset) leaves nothing behind. With the new code, findFailure(7) after the first call gives the timeout with fatal false, soFarBytes -1 and warnCount 1. After the second call it gives the reset with fatal true, soFarBytes 4096 and warnCount 1. If the download is tried again and warns once more, the result is fatal false with warnCount 1, not 2.

Now take id 9, for which no model has been saved. A markError(9, 0, ex) does nothing today, and it still does nothing: recordFailure asks findModel first and returns when there is no model. This matters because removing the model is what lets a failure go. An error that arrives late, after the download has already been removed, would otherwise file an entry, stack trace included, that perhaps nothing would ever clean up.

The other half of that lifetime is in remove and clear. remove drops the failure for the id along with the model, still returns true in every case and still does not touch listeners. clear empties both maps. An id that is removed and later saved again therefore starts with no failure, which is what I would expect of a new download that happens to reuse an id.

I consider letting markWaiting wipe the failure as well, on the idea that a waiting download is about to start afresh. The name does not settle it, though: a download may equally be waiting because it has just failed, and then the reason would vanish exactly when somebody wants to show it. So a failure stays until a newer one replaces it or the download leaves the store. The comment on findFailure spells this out, since a caller could otherwise take a non-null result to mean that the download is broken right now.

findFailure returns null when there is nothing to report, which is what SparseArray.get gives for an absent key, and that keeps the method to one line. I put it on this class and not on DownloadStore, because widening the interface would oblige every other implementation to answer a question it may have no data for. The cost is that a caller needs the concrete type to ask.

HandoverDownloadStore keeps one of these stores in a public memoryStore field and calls remove and clear on it, so failures held there are let go together with the models. Whether it also passes warnings and errors on to memoryStore still has to be checked. If it does not, findFailure simply answers null there, and no call it makes today gets a different result.

On threading I follow what is already here. The two existing maps are plain SparseArrays, and the new one is the same kind, used without a lock. Reports probably come from download threads while a screen may read from another, but guarding only this map would suggest a safety that the models beside it lack. If locking is wanted, it should cover all three maps at once, and that is a separate decision.

A test should pin down the sequence for id 7 with all four fields after each step, including the count starting over after an error. It should check that a report for an id without a model leaves findFailure at null, that remove clears only the id it is given, and that clear empties everything while listeners stay registered. The header, the class description and the comments in remove and clear all describe what is kept and what is dropped, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
- * Holds download models in one SparseArray keyed by id and per-id listener lists in a second
- * SparseArray, without persisting either. Models are written by saveModel and read by findModel;
- * remove, removeTask and clear drop models but leave the listener lists alone. Listeners are filed
- * under their own id by addListener, copied out by getListeners and dropped by syncModel.
- * updateProgress writes bytes onto one listener picked by its seq. The status, byte-count,
- * file-info, warn, error, handover, waiting and detail update calls have empty bodies, so their
- * data is not kept.
+ * Holds download models in one SparseArray keyed by id, per-id listener lists in a second and the
+ * latest failure per id in a third, without persisting any of them. Models are written by saveModel
+ * and read by findModel; remove, removeTask and clear drop models and their failures but leave the
+ * listener lists alone. Listeners are filed under their own id by addListener, copied out by
+ * getListeners and dropped by syncModel. updateProgress writes bytes onto one listener picked by
+ * its seq. markWarn and markError record a failure for an id that has a model, and findFailure
+ * reads it. The status, byte-count, file-info, handover, waiting and detail update calls have empty
+ * bodies, so their data is not kept.
  */
 package app.download.store;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Keeps the download models and their listeners in memory only.
+ * Keeps the download models, their listeners and their latest failures in memory only.
  */
 public final class DownloadTaskStore implements DownloadStore {
 
     public final SparseArray<FileDownloadModel> models = new SparseArray<>();
     public final SparseArray<List<DownloadListener>> listenersById = new SparseArray<>();
+    private final SparseArray<Failure> failuresById = new SparseArray<>();
 
     @Override
     public FileDownloadModel findModel(final int id) {
@@ -65,10 +67,37 @@
 
     @Override
     public void markWarn(int id, Exception ex) {
+        recordFailure(id, ex, false, Failure.UNKNOWN_BYTES);
     }
 
     @Override
     public void markError(int id, long soFarBytes, Throwable throwable) {
+        recordFailure(id, throwable, true, soFarBytes);
+    }
+
+    /**
+     * Returns the latest failure reported for the id, or null when there is none.
+     * <p>
+     * A failure stays until a newer one replaces it or its model is dropped, so a result does not
+     * mean that the download is failing right now.
+     */
+    public Failure findFailure(int id) {
+        return failuresById.get(id);
+    }
+
+    private void recordFailure(int id, Throwable cause, boolean fatal, long soFarBytes) {
+        // Failures are let go together with their model, so a report that arrives when the id has
+        // no model is ignored; otherwise it could stay here for good.
+        if (findModel(id) == null) {
+            return;
+        }
+        // An error ends a run, so the warnings counted before it do not carry over to the next.
+        Failure previous = failuresById.get(id);
+        int warnCount = previous == null || previous.fatal ? 0 : previous.warnCount;
+        if (!fatal) {
+            warnCount++;
+        }
+        failuresById.put(id, new Failure(cause, fatal, soFarBytes, warnCount));
     }
 
     @Override
@@ -86,16 +115,18 @@
 
     @Override
     public boolean remove(int id) {
-        // Returns true whether or not a model existed for the id, and leaves that id's listeners
-        // in place.
+        // Returns true whether or not a model existed for the id. The id's failure goes with the
+        // model, while its listeners are left in place.
         models.remove(id);
+        failuresById.remove(id);
         return true;
     }
 
     @Override
     public void clear() {
-        // Only models are cleared; listener lists stay registered.
+        // Only models and their failures are cleared; listener lists stay registered.
         models.clear();
+        failuresById.clear();
     }
 
     @Override
@@ -149,4 +180,30 @@
     @Override
     public void updateProgressDetail(long soFarBytes, long totalBytes, String etag, int connectionIndex, int id) {
     }
+
+    /**
+     * One failure of a download as it was reported to the store. Instances never change; a newer
+     * report for the same id produces a new instance.
+     */
+    public static final class Failure {
+
+        /** Value of soFarBytes when the report carried no byte count, as for every warning. */
+        public static final long UNKNOWN_BYTES = -1;
+
+        /** What was reported as the reason. */
+        public final Throwable cause;
+        /** True when reported by markError, false when reported by markWarn. */
+        public final boolean fatal;
+        /** Bytes received when the error was reported, or UNKNOWN_BYTES. */
+        public final long soFarBytes;
+        /** Warnings since the last error before this report, counting this one if it is a warning. */
+        public final int warnCount;
+
+        Failure(Throwable cause, boolean fatal, long soFarBytes, int warnCount) {
+            this.cause = cause;
+            this.fatal = fatal;
+            this.soFarBytes = soFarBytes;
+            this.warnCount = warnCount;
+        }
+    }
 }
